The community row shows its name, introduction and description as plain text. In a search list, the user gets no hint of why a community came up, and has to reread three texts per row to find the words they typed.

Let the code that builds a row hand over the search phrase, and optionally a colour, so that every occurrence of each typed word stands out in those three texts. Letter case should not matter, and words may be separated by any whitespace, including the full-width space. Rows given no phrase must look exactly as they do now.

The row puts three pieces of entity text on screen: getName goes to textName, getIntroduction to textFirst and getDesc to textSecond. Each one goes straight from the getter into setText, so whatever the entity holds is drawn in one uniform style. Nothing in the cell's public fields near showDivider lets the creator of a row say which words matter to the reader.

That matters because the cell is used for search. The search presenter creates this cell, sets iconSizeDp and showDivider and gives it a callback, but it has no way to pass the phrase along. The topic list presenter uses the same cell without any search phrase. So the need is real for one kind of list and absent for the other, which means the feature has to be optional and silent by default.

The cell is the right place for this. A presenter could put styled text into the entity before building the row, but the entity is data shared with other screens, and its getters probably return plain strings. Styling is a display concern, and the three setText calls that need it are already here. The cell's options are plain public fields read in bindData, so I follow that: highlightKeyword holds the phrase and highlightColor holds an optional colour. The constructor stays as it is, so both presenters keep compiling and setting what they set today.

For the default look I use bold. I have no colour resource here that I know to be right for this row, and inventing a resource name would be a guess. Bold works on any background and needs nothing from the theme. A caller that wants an accent colour sets highlightColor, and matches are then bold and coloured. The field starts at Color.TRANSPARENT, which I read as "leave the text colour alone"; drawing matches fully transparent would hide them, so no sensible use of that value is lost.

People type several words, so treating the phrase as one literal string would miss most useful matches. With the phrase "android dev" and the name "Developers of Android", a literal search finds nothing at all. I therefore split the phrase into words and mark each word wherever it occurs. I split with Character.isWhitespace and not with a regular expression, because that method counts the ideographic space U+3000 as whitespace, and that is the space a Chinese keyboard commonly produces. Leading, trailing and repeated spaces then yield no empty words, which matters because an empty word would match at every position.

Case must not matter, and the obvious route is to lower-case both sides and call indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I becomes two characters in some locales, and every index after it would then be off by one when applied to the unchanged text. String.regionMatches with its ignoreCase flag compares character by character in place, without a locale, so the positions it confirms are positions in the text that is displayed.

Words can overlap one another in the text, and a word can overlap itself. If I set a span for each hit, the result would look right but carry stacked, redundant spans. It is cleaner to collect hits first in a boolean array with one flag per character and then walk that array, turning each unbroken run of flags into one styled range. The order in which words were typed then has no influence on the result.

A worked example: the phrase is "android dev" and the name is "Android Developers". Today textName receives that name and draws it evenly. With the new code the words are "android" and "dev"; the first matches at index 0 and the second at index 8, so the characters from 0 up to 7 and from 8 up to 11 are styled. The space at index 7 and the rest of the second word stay plain, and the characters themselves are unchanged.

A second example shows the overlap: the phrase "aba" against an introduction reading "ababa". The word matches at 0 and again at 2, since I advance the start by one position each time. The flags from 0 to 4 are all set, so a single range from 0 up to 5 is styled. Jumping past each hit would have left the last two characters plain, although they belong to a genuine occurrence.

The unset case deserves care because it covers every existing row. When highlightKeyword is null, empty or made only of whitespace, the list of words is empty and the helper returns the very object it was given, so setText receives exactly what it receives now. The same early return covers a null or empty text. The visibility of textFirst and textSecond is still computed from the entity's getters and not from the styled result, so the rule that hides empty texts is untouched, and so are the values reported to VdsAgent.

Row recycling needs no extra cleanup. Every bind calls setText on all three views, which replaces the previous content together with its spans, so a holder that showed a highlighted search hit and is later bound to a plain row does not keep old styling. The phrase is read during bindData like the other fields, so changing it affects the row on its next bind; the class comment already states that rule for the public fields, and it only needs a sentence about the new behaviour beside it.

The cost is small. The phrase is split once per bind and the resulting list is used for all three texts. Matching tries every start position for every word, which is fine for names and short descriptions and keeps the code easy to follow. A word longer than the text gives a negative last start, so its loop never runs. Each styled run gets its own span objects, because one span object attached twice to the same text would merely move to the second range.

Two limits stay. If textSecond is cut to a fixed number of lines, a match deep in a long description may fall outside the visible part; that depends on the layout and still has to be checked. And the search presenter has to hand its phrase to the cell before its users see any difference. I keep that separate, because this change only gives the row the ability and leaves every present caller's output alone.

Tests should pin down the ranges, since that is where mistakes hide. Useful cases are a phrase of two words in reversed order, a difference in case, a full-width space between words, the self-overlapping "aba" example giving one range, and a phrase of blanks giving no spans. One more should check that bold appears alone with the default colour and is joined by a colour span when one is set. Finally, binding a highlighted row and then a plain one to the same holder should leave no spans behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one community entity into a list row: its name, a circle-cropped icon sized from
  * iconSizeDp, and an introduction and description that collapse when empty. A join button is
- * rendered by bindStatus unless showDivider is false. The public fields are read only during
+ * rendered by bindStatus unless showDivider is false. When highlightKeyword is set, its words are
+ * marked in the name, introduction and description. The public fields are read only during
  * bindData, so changing them affects the row on its next bind. A tap on the whole row goes to
  * onItemClick, which gives the entity to callback when one is set and otherwise opens the
  * community detail screen; a tap on imageAvatar goes to onIconClick, which dispatches a converted
@@ -9,9 +10,14 @@
  */
 package app.ui.feed.items;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,10 @@
 import app.recycler.ListItem;
 import app.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 标准社区样式行
  */
@@ -61,6 +71,16 @@
      * VdsAgent.
      */
     public boolean showDivider = true;
+    /**
+     * Search phrase whose words are marked in the name, introduction and description, ignoring
+     * case. Null, empty or blank leaves all three texts plain.
+     */
+    public String highlightKeyword;
+    /**
+     * Colour value (not a resource id) added to the bold style of marked words; the default
+     * Color.TRANSPARENT keeps the text colour of the view.
+     */
+    public int highlightColor = Color.TRANSPARENT;
 
     public CommunityInfoCell(ItemCommunityDataEntity community) {
         this.community = community;
@@ -71,7 +91,9 @@
         // The cast holds because getViewHolderCreator builds every holder for this row as a
         // CommunityInfoViewHolder.
         CommunityInfoViewHolder viewHolder = (CommunityInfoViewHolder) holder;
-        viewHolder.binding.textName.setText(community.getName());
+        // Split once per bind; the same words are marked in all three texts of the row.
+        List<String> highlightTerms = splitHighlightTerms();
+        viewHolder.binding.textName.setText(highlight(community.getName(), highlightTerms));
 
         // Width and height are written straight into the existing layout params, which does not
         // trigger a new layout on its own; the requestLayout below makes the new size take effect.
@@ -80,14 +102,14 @@
         viewHolder.binding.imageSecond.requestLayout();
 
         ImageLoader.loadCircleCrop(community.getIcon(), viewHolder.binding.imageSecond);
-        viewHolder.binding.textFirst.setText(community.getIntroduction());
+        viewHolder.binding.textFirst.setText(highlight(community.getIntroduction(), highlightTerms));
         // Intro and desc are hidden whenever TextUtils.isEmpty returns true for their text.
         int introVisibility = TextUtils.isEmpty(community.getIntroduction()) ? View.GONE : View.VISIBLE;
         viewHolder.binding.textFirst.setVisibility(introVisibility);
         // Each setVisibility in this class is followed by the same VdsAgent call with the same
         // value, keeping that agent's view of the row in step.
         VdsAgent.onSetViewVisibility(viewHolder.binding.textFirst, introVisibility);
-        viewHolder.binding.textSecond.setText(community.getDesc());
+        viewHolder.binding.textSecond.setText(highlight(community.getDesc(), highlightTerms));
         int descVisibility = TextUtils.isEmpty(community.getDesc()) ? View.GONE : View.VISIBLE;
         viewHolder.binding.textSecond.setVisibility(descVisibility);
         VdsAgent.onSetViewVisibility(viewHolder.binding.textSecond, descVisibility);
@@ -132,6 +154,79 @@
         UiUtils.setOnClick(viewHolder.itemView, this::onItemClick);
     }
 
+    /**
+     * Splits highlightKeyword at whitespace, which includes the full-width space U+3000. The result
+     * never contains an empty word.
+     */
+    private List<String> splitHighlightTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return terms;
+        }
+        int length = highlightKeyword.length();
+        int termStart = -1;
+        // The extra step at i == length closes a word that reaches the end of the phrase.
+        for (int i = 0; i <= length; i++) {
+            boolean inTerm = i < length && !Character.isWhitespace(highlightKeyword.charAt(i));
+            if (inTerm && termStart < 0) {
+                termStart = i;
+            } else if (!inTerm && termStart >= 0) {
+                terms.add(highlightKeyword.substring(termStart, i));
+                termStart = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every occurrence of the terms styled, or text itself when there is nothing
+     * to look for or to look in.
+     */
+    private CharSequence highlight(CharSequence text, List<String> terms) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = markMatches(text.toString(), terms);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int runStart = -1;
+        // Overlapping and touching matches form one run and so get one set of spans.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                applyHighlight(highlighted, runStart, i);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags each character of text that belongs to an occurrence of any term. regionMatches compares
+     * in place, so the indices stay valid where lower-casing could change the length.
+     */
+    private static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void applyHighlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != Color.TRANSPARENT) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void onItemClick(View view) {
         if (callback == null) {
             DetailActivity.startCommunityDetail(community, null);
